When clips are refreshed to fit the display size, each axis is scaled on its own, so a clip whose proportions differ from the display comes out distorted. Callers should be able to choose how the fit works: stretch as today, keep proportions with the whole clip inside the display size, or keep proportions and be large enough to cover it. The two proportional choices must hold for rotated clips too. Existing calls must keep stretching. A clip with a zero-length side should stay unscaled under the proportional choices, and a null choice should be rejected outright.

The fitting step measures the clip from its corner points, reads the display size, and divides one by the other separately for width and height. Those two quotients go straight to postScale. Nothing ties them together, so the clip keeps its proportions only when they happen to match those of the display.

Take a 400x300 display and an upright 200x100 clip. The present lines compute 400/200 and 300/100 and post 2 and 3. The clip ends up 400x300, which fills the display, but everything in it is drawn half as tall again as it should be relative to its width. For a plain background that may be fine; for a face or a logo it is a visible distortion, and the caller has no way to ask for anything else.

I want the choice to sit on the refresh call, because it belongs to the operation and not to the clip. The transform already carries a field called mode, and the fitting code deliberately keeps the clip's own value when it copies the keyframe's transform in. I do not know what every reader of that field makes of it, so reusing it for fitting would be risky. A separate nested enum, FitMode, with STRETCH, CONTAIN and COVER, keeps the two ideas apart.

A boolean for keeping proportions would be smaller, but it leaves the next question open: when the two ratios differ, which one wins? Taking the smaller leaves bars, taking the larger overflows the display, and both are legitimate wishes. Three named values say this at the call site without anyone having to look up what true means.

The obvious implementation is the minimum or the maximum of the two existing ratios. For the upright clip that is right: CONTAIN gives 2 and a 400x200 result, COVER gives 3 and a 600x300 result. It goes wrong as soon as the clip is turned. The side lengths come from distances between corner points, and a distance does not change under rotation, so the ratios compare the clip's own width with the display's width even when that side is standing upright.

Take the same clip after a quarter turn, with corners (100,0), (100,200) and (0,200). The measured sides are still 200 and 100, so the minimum would still be 2, and the clip would stand 400 tall against a display height of 300. That is not contained. The upright box around it is 100x200, whose ratios against the display are 4 and 1.5, so the correct factor is 1.5 and the clip occupies 150x300.

So the proportional modes need the direction of the first side as well as its length. Dividing the absolute x and y differences of the first two corners by that side's length gives the absolute cosine and sine of the angle. No trigonometric call is needed, and the angle comes from the same points that give the size, so the two cannot disagree. I prefer that to reading a stored rotation and having to assume its unit and direction.

With those two numbers, the box around a rotated rectangle is width times cosine plus height times sine, and width times sine plus height times cosine. CONTAIN compares the display with the box around the turned clip. COVER is the mirror case: the display has to lie inside the clip, so I turn the display into the clip's axes and compare that box with the clip's own sides. One small helper, computeRotatedBounds, serves both directions.

COVER is where a shortcut would be most tempting and least visible. With corners (0,0), (160,120) and (100,200) the sides are again 200 and 100, the cosine is 0.8 and the sine 0.6. The clip's bounding box is 220x200, and the larger ratio against it is only about 1.82, which leaves corners of the display bare. Measured in the clip's axes the display needs 500x480, so the factor is 4.8. CONTAIN for the same clip gives 1.5, from 300/200.

This changes scale only. Neither mode moves the clip, so containing and covering are statements about size, and a clip placed off centre can still reach past an edge or leave a gap. I think that is right for this step, since the position comes from the keyframe and a user has probably chosen it. The maths also assumes right-angled corners; a skewed clip would get an approximate factor. I say both in comments so that nobody reads more into the names.

A side of length zero needs a decision. In the stretching path the division by zero stays as it is, because I do not want to alter what current callers get. In the proportional path there are no proportions to preserve, and the division for the direction would produce a value that is not a number. Returning a factor of 1 there leaves the clip unscaled, which is the least surprising outcome.

Compatibility rests on the existing one-argument refreshClips. It keeps its signature and passes STRETCH, and that branch does the same two divisions and posts the same two factors as now. The body moves to the variant that takes the choice, so the per-keyframe loop exists once, and the loop simply hands the choice on to the fitting step. A null choice is refused before anything else happens, because an exception raised inside the try block would only be printed and the caller would never learn of the mistake.

One thing still has to be checked: updateAfterFit runs right after the fit and probably records the clip's current state into the keyframe. If so, a second refresh with another mode starts from whatever that call stored. Every mode begins from the keyframe's corner points and transform just as stretching does, so I expect no new kind of problem, but switching modes back and forth is worth trying on a device.

Tests should watch the arguments that reach postScale. For the 400x300 display, the upright 200x100 clip should give 2 and 3 through the one-argument call, 2 and 2 for CONTAIN, and 3 and 3 for COVER. The quarter turn should give 1.5 and 4, and the tilted corners 1.5 and 4.8, within a small float tolerance. A clip with coinciding first corners should get 1 in both proportional modes, and null should raise IllegalArgumentException. Since SizeF is an Android class, these probably need a device or a simulated framework.

@@ -6,6 +6,8 @@
  * either scale to the display size or shift by a stored position difference, before the animator
  * refreshes that time. Only afterwards, while holding the original clip's lock, do they give the
  * rewritten keyframes to the original and restore the snapshot onto it.
+ * Scaling to the display size follows a FitMode: the clip is either stretched per axis or scaled
+ * by one factor that keeps its proportions.
  */
 package app.gif;
 
@@ -38,6 +40,27 @@
      * Transform copy paired with savedMatrix; while it is null, restoreSavedMatrix does nothing.
      */
     private static MediaTransform savedClip = null;
+
+    /**
+     * 缩放适配方式
+     */
+    public enum FitMode {
+        /**
+         * Each axis gets its own factor, so the clip's sides take on the display size and its
+         * proportions may change.
+         */
+        STRETCH,
+        /**
+         * One factor for both axes, the largest at which the whole clip, rotation included, is no
+         * bigger than the display. Only the size is fitted; the position is left alone.
+         */
+        CONTAIN,
+        /**
+         * One factor for both axes, the smallest at which the clip, rotation included, is big
+         * enough to cover the display. Only the size is fitted; the position is left alone.
+         */
+        COVER
+    }
 
     /**
      * 从关键帧数据构建媒体剪辑变换参数
@@ -88,6 +111,47 @@
     }
 
     /**
+     * 计算矩形旋转后的外接尺寸
+     */
+    private static SizeF computeRotatedBounds(SizeF size, float cosine, float sine) {
+        // Both factors are absolute values; 0 and 1 mean a quarter turn, which makes 200x100 into
+        // 100x200.
+        float boundsWidth = size.getWidth() * cosine + size.getHeight() * sine;
+        float boundsHeight = size.getWidth() * sine + size.getHeight() * cosine;
+        return new SizeF(boundsWidth, boundsHeight);
+    }
+
+    /**
+     * 计算保持比例的缩放系数
+     */
+    private static float computeUniformScale(float coords[], SizeF containerSize, FitMode fitMode) {
+        SizeF clipSize = new SizeF(computeWidth(coords), computeHeight(coords));
+        // Without two real sides there are no proportions to keep, so the clip stays unscaled.
+        if (clipSize.getWidth() == 0.0f || clipSize.getHeight() == 0.0f) {
+            return 1.0f;
+        }
+
+        // Direction of the clip's first side, taken from the same points as its length. The
+        // corners are assumed to be right-angled.
+        float cosine = Math.abs(coords[2] - coords[0]) / clipSize.getWidth();
+        float sine = Math.abs(coords[3] - coords[1]) / clipSize.getWidth();
+
+        if (fitMode == FitMode.CONTAIN) {
+            // The upright box around the rotated clip has to fit into the display: 400x300 against
+            // an upright 200x100 clip gives 2, against the same clip on its side 1.5.
+            SizeF clipBounds = computeRotatedBounds(clipSize, cosine, sine);
+            return Math.min(containerSize.getWidth() / clipBounds.getWidth(),
+                    containerSize.getHeight() / clipBounds.getHeight());
+        }
+
+        // To cover, the display has to fit into the clip, so it is measured along the clip's own
+        // axes: the same two clips give 3 and 4.
+        SizeF containerBounds = computeRotatedBounds(containerSize, cosine, sine);
+        return Math.max(containerBounds.getWidth() / clipSize.getWidth(),
+                containerBounds.getHeight() / clipSize.getHeight());
+    }
+
+    /**
      * 应用矩阵变换到剪辑
      */
     private static void applyMatrixTransform(PipItem clip, Keyframe keyframe, int width, int height) {
@@ -132,7 +196,7 @@
     /**
      * 缩放以适应画布
      */
-    private static void applyScaleToFit(PipItem clip, Keyframe keyframe) {
+    private static void applyScaleToFit(PipItem clip, Keyframe keyframe, FitMode fitMode) {
         // Fitting runs only for keyframes that have the ten-value array and a buildable transform.
         float coords[] = KeyframeValues.getFloatArrayFromKeyframe(keyframe, StringDecoder.decode("", ""));
         if (coords != null && coords.length >= 10) {
@@ -147,12 +211,20 @@
             clip.getTransform().copyFrom(transform);
             clip.getTransformHandler().applyTransform();
 
-            // Clip size comes from the corner points; a 400x300 display against a 200x100 clip
-            // posts scales 2 and 3, so each axis is stretched on its own.
-            SizeF clipSize = new SizeF(computeWidth(coords), computeHeight(coords));
             SizeF containerSize = clip.getDisplaySize();
-            float scaleX = containerSize.getWidth() / clipSize.getWidth();
-            float scaleY = containerSize.getHeight() / clipSize.getHeight();
+            float scaleX;
+            float scaleY;
+            if (fitMode == FitMode.STRETCH) {
+                // Clip size comes from the corner points; a 400x300 display against a 200x100 clip
+                // posts scales 2 and 3, so each axis is stretched on its own.
+                SizeF clipSize = new SizeF(computeWidth(coords), computeHeight(coords));
+                scaleX = containerSize.getWidth() / clipSize.getWidth();
+                scaleY = containerSize.getHeight() / clipSize.getHeight();
+            } else {
+                // The same factor on both axes keeps the clip's proportions.
+                scaleX = computeUniformScale(coords, containerSize, fitMode);
+                scaleY = scaleX;
+            }
             clip.getTransformHandler().postScale(scaleX, scaleY);
         }
     }
@@ -295,8 +367,21 @@
      * 刷新剪辑
      */
     public static void refreshClips(PipItem clip) {
+        // Without an explicit choice each axis is stretched to the display size.
+        refreshClips(clip, FitMode.STRETCH);
+    }
+
+    /**
+     * 按指定适配方式刷新剪辑
+     */
+    public static void refreshClips(PipItem clip, FitMode fitMode) {
+        // Checked up front, because anything thrown inside the try below is only printed.
+        if (fitMode == null) {
+            throw new IllegalArgumentException("fitMode must not be null");
+        }
+
         // Same flow as refreshClipsWithSize, except each keyframe is fitted to the display size
-        // instead of shifted, and no canvas size is updated.
+        // in the way fitMode asks for instead of shifted, and no canvas size is updated.
         if (clip.getKeyframeCount() == 0) {
             return;
         }
@@ -309,7 +394,7 @@
             for (Map.Entry<Long, Keyframe> entry : keyframes.entrySet()) {
                 Keyframe keyframe = entry.getValue();
                 applyMatrixTransform(clipCopy, keyframe, clipCopy.getCanvasWidth(), clipCopy.getCanvasHeight());
-                applyScaleToFit(clipCopy, keyframe);
+                applyScaleToFit(clipCopy, keyframe, fitMode);
                 clipCopy.getKeyframeAnimator().updateAfterFit(clipCopy.getStartTime() + entry.getKey());
             }
 
